The notice list can only remove or mark read one notice per call, or a whole type, or everything at once. Any screen that lets the user select several notices has to loop over single calls. That loop is risky: a null entry passed to the single-notice methods means "all notices", so one bad item wipes every local notice and sends the server the "all" id. Repeated items also cause repeated server requests.

Deleting and marking read should work on a chosen set of notices in one call. Null entries must never be treated as "all", each message id should go to the server at most once, and the result should be the total local row count.

Today `deleteNotice` and `markNoticeRead` each take a single `NoticeMessage`. Each one builds a request against the message delete or read endpoint with a `messageId` parameter and sends it without a listener. Each one also changes local rows through `NoticeDB`. Both give a null argument a special meaning. The server receives messageId "0", and locally `deleteAllNotices(userId)` or `markAllRead(userId)` runs. `deleteByType` and `markTypeRead` cover the other scope, a whole type. There is nothing in between: no call takes a selection of notices.

The list screen deletes one notice by position through `deleteNotice`, so single deletion is already in use. A multi-select action would have to loop in the caller. The problem with that loop is the null convention. If a selection list holds a null, for example a stale slot, the loop passes null to `deleteNotice`. That sends messageId "0" and clears every local notice of the current user. A selection that holds the same notice twice sends two identical server requests, and the second local delete probably matches nothing. The manager is the place that knows what null means, so it is also the place that should protect a batch from it.

I am adding two public methods beside the single ones: `deleteNotices` and `markNoticesRead`, each taking a `List<NoticeMessage>`. A null or empty list returns 0 and does nothing. I check this with `StringUtil.isEmpty`, which the file already uses on lists in `pullMessages` and `getUnreadCount`. Inside the loop, null items are skipped outright. A `HashSet<String>` of message ids already handled skips any later item whose `msgId` has come up before. The return value is the sum of the local counts: `log.deleteNotice(notice)` for deletion and `log.updateReadStatus(notice)` for reading. This matches the rule that the returned int is always the local row count.

The ordering of each batch copies its single counterpart, so the two paths behave alike. Batch delete sends the server request for a notice and then deletes the local row, as `deleteNotice` does. Batch read updates the local row first and then sends the read request, as `markNoticeRead` does. The requests stay fire-and-forget with a null `RequestListener`. The order hardly matters for the outcome, but keeping it the same avoids surprises when someone compares the two.

All six request sites would now repeat the same three lines: build an `ApiRequest`, add one parameter, and send it cast to `HttpRequest` with a null `RequestListener`. Two of the URLs would also appear several times each. I am pulling this into a private static helper `sendMessageRequest(url, key, value)`, plus two private constants for the existing delete and read URLs. `deleteNotice`, `markNoticeRead`, `deleteByType` and `markTypeRead` all switch to the helper. Their parameters, values, URLs and timing relative to the local work stay exactly as they are, so nothing a caller or the server sees changes. Without the helper, the batch methods would add two more copies of code that already repeats four times.

I considered another approach: send one server request carrying all ids, such as a comma-joined `messageId`. Nothing in this class shows that the endpoint accepts that, and changing what the server receives is not something I want to guess at. One request per distinct id uses exactly the protocol the single methods already use. I also considered reusing `deleteNotice` inside the loop. That would work once nulls are filtered, but it would build a new `NoticeDB` for every item. The batch methods instead create one `NoticeDB` and call it directly.

Deduplication uses `msgId`, since that is the value sent to the server and probably the key the local row is found by. A notice with a null `msgId` is possible in principle. `HashSet` accepts null, so the first such item goes through, exactly as it would through the single method today, and a second one is skipped. I do not filter already-read notices out of `markNoticesRead` by `read_status`. The in-memory flag may be stale compared with the database, and the single method does not check it either.

Here is an example with a list of a notice with msgId "5", then null, then the same notice again. Today a caller looping over `deleteNotice` sends a delete with messageId "5" and deletes that row. For the null item it then sends messageId "0" and calls `deleteAllNotices(userId)`, clearing everything. For the third item it sends "5" again, and the local delete probably returns 0. After the change, `deleteNotices` sends exactly one request with messageId "5", deletes that row once, skips the null and the repeat, and returns the single local count, probably 1. `markNoticesRead` on the same list marks one row read and sends one read request for "5". It never reaches `markAllRead`.

A second example: an empty list, or a null list, gives 0 from both methods. No server request goes out and no `NoticeDB` is created. This differs from `deleteNotice(null)` on purpose: a batch of nothing means nothing, not everything.

The existing null meaning in the single methods stays untouched. `deleteNotice(null)` and `markNoticeRead(null)` still mean all notices, with "0" sent to the server. Callers such as the notice holder and the bring-to-front receiver pass single notices and keep working unchanged. I am updating the doc comments so the batch methods clearly say their null handling differs from the single ones. I am also adding a sentence to the class comment, because it describes the delete and mark-read calls as a group.

The user id filter does not apply to the batch methods any more than to `deleteNotice(map)`. Those go through `log.deleteNotice(notice)` and `log.updateReadStatus(notice)`, which work on the notice itself. Only the "all" and by-type paths use `userId`. The batch methods inherit that behaviour and do not invent a new user check.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical java.util group. `HttpRequest` and `RequestListener` are still imported and still used: the helper needs the cast, and `pullMessages` needs the listener.

The existing test for `getNotices` shows the manager can run against a real local database in tests. A test should insert two notices and call `deleteNotices` with a list holding the first notice, a null and the first notice again. It should check that the return is 1 and that the second notice is still returned by `getNotices`. Checking that the second notice survives is the case that proves null never turns into "all". An empty-list call should return 0 with both notices still present. A parallel test for `markNoticesRead` should check the unread count drops by exactly one.

The batch methods do not post any `MsgReadEvent`, just as `markNoticeRead` does not. Refreshing the list after a batch action stays the caller's responsibility, which matches how the list screen already reloads after single deletes.

@@ -3,6 +3,8 @@
  * current user. Reads and unread counts come from NoticeDB, filtered by the user id captured when
  * the manager is built. Delete and mark-read calls change local rows and also send a matching
  * server request, without waiting for its result; the returned int is always the local row count.
+ * The batch forms take a list of notices, skip null and repeated items, and send one request per
+ * distinct message id, so a selection never turns into "all notices".
  * pullMessages gets pages from the server, saves each item through NoticeDispatcher and posts read
  * and hint events, while scheduleSync registers the periodic background job.
  */
@@ -33,13 +35,18 @@
 import com.zenvoro.app.message.ui.MessageJobService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Subscriber;
 
 public class NoticeManager {
+    private static final String DELETE_URL = "https://api.school-notice.example/v1/message/delete";
+    private static final String READ_URL = "https://api.school-notice.example/v1/message/read";
+
     private NoticeDispatcher noticeCache;
     /**
      * Uses the application context, so a manager does not hold on to any activity.
@@ -181,13 +188,34 @@
      */
     public int deleteNotice(NoticeMessage map) {
         NoticeDB log = new NoticeDB(context);
-        ApiRequest clearNotice = new ApiRequest("https://api.school-notice.example/v1/message/delete");
-        clearNotice.addParam("messageId", map == null ? "0" : map.msgId);
-        HttpClient.getInstance().send((HttpRequest) clearNotice, (RequestListener) null);
+        sendMessageRequest(DELETE_URL, "messageId", map == null ? "0" : map.msgId);
         if (map == null) {
             return log.deleteAllNotices(userId);
         }
         return log.deleteNotice(map);
+    }
+
+    /**
+     * Deletes a selection of notices. Unlike deleteNotice, a null item never means every notice:
+     * null items are skipped, and so is any item whose msgId came up earlier in the list. Each
+     * remaining notice gets its own server request and local delete. A null or empty list does
+     * nothing and gives 0; otherwise the local row counts are added up.
+     */
+    public int deleteNotices(List<NoticeMessage> notices) {
+        if (StringUtil.isEmpty(notices)) {
+            return 0;
+        }
+        NoticeDB log = new NoticeDB(context);
+        Set<String> handled = new HashSet<>();
+        int count = 0;
+        for (NoticeMessage notice : notices) {
+            if (notice == null || !handled.add(notice.msgId)) {
+                continue;
+            }
+            sendMessageRequest(DELETE_URL, "messageId", notice.msgId);
+            count += log.deleteNotice(notice);
+        }
+        return count;
     }
 
     /**
@@ -220,9 +248,29 @@
         } else {
             count = log.updateReadStatus(map);
         }
-        ApiRequest readNotice = new ApiRequest("https://api.school-notice.example/v1/message/read");
-        readNotice.addParam("messageId", map == null ? "0" : map.msgId);
-        HttpClient.getInstance().send((HttpRequest) readNotice, (RequestListener) null);
+        sendMessageRequest(READ_URL, "messageId", map == null ? "0" : map.msgId);
+        return count;
+    }
+
+    /**
+     * Marks a selection of notices read. Null items and repeated msgIds are skipped, so a null never
+     * means every notice as it does for markNoticeRead. Each remaining notice is updated locally
+     * first and then gets its own server request. A null or empty list does nothing and gives 0.
+     */
+    public int markNoticesRead(List<NoticeMessage> notices) {
+        if (StringUtil.isEmpty(notices)) {
+            return 0;
+        }
+        NoticeDB log = new NoticeDB(context);
+        Set<String> handled = new HashSet<>();
+        int count = 0;
+        for (NoticeMessage notice : notices) {
+            if (notice == null || !handled.add(notice.msgId)) {
+                continue;
+            }
+            count += log.updateReadStatus(notice);
+            sendMessageRequest(READ_URL, "messageId", notice.msgId);
+        }
         return count;
     }
 
@@ -232,9 +280,7 @@
      */
     public int deleteByType(String msgType){
         NoticeDB log = new NoticeDB(context);
-        ApiRequest clearNotice = new ApiRequest("https://api.school-notice.example/v1/message/delete");
-        clearNotice.addParam("messageType",msgType);
-        HttpClient.getInstance().send((HttpRequest) clearNotice, (RequestListener) null);
+        sendMessageRequest(DELETE_URL, "messageType", msgType);
         int count = 0;
         for (String type : listTypes(msgType)) {
             count += log.deleteNoticesByType(userId, type);
@@ -252,9 +298,7 @@
         for (String type : listTypes(msgType)) {
             count += log.markTypeRead(userId, type);
         }
-        ApiRequest readNotice = new ApiRequest("https://api.school-notice.example/v1/message/read");
-        readNotice.addParam("messageType", msgType);
-        HttpClient.getInstance().send((HttpRequest) readNotice, (RequestListener) null);
+        sendMessageRequest(READ_URL, "messageType", msgType);
         return count;
     }
 
@@ -262,4 +306,11 @@
     private static String[] listTypes(String msgType) {
         return "sys".equals(msgType) ? new String[]{"sys", "apply", "reply"} : new String[]{msgType};
     }
+
+    /** Sends one parameter to a message endpoint without waiting for the result. */
+    private static void sendMessageRequest(String url, String key, String value) {
+        ApiRequest request = new ApiRequest(url);
+        request.addParam(key, value);
+        HttpClient.getInstance().send((HttpRequest) request, (RequestListener) null);
+    }
 }
